Registering a second view under a key that the panel already holds leaves the first view on the panel. If the first one has been shown, nothing hides it any more: it stays stacked with whichever view is shown next, and listeners are told a height that counts both. The second view also stays hidden although its key is the open one.

Registering a key again should replace its view. The old view leaves the panel. If it was on show, the new one appears in its place and listeners hear the new height. First-time registration stays as it is.

The panel keeps its views in two places: the funcViews map, keyed by integer, and its own list of children. addFuncView writes to both, but it treats every call as a first registration. funcViews.put silently overwrites whatever the key held, while addView only ever appends. After a second call with the same key the map knows the new view and the panel still has both as children.

That matters because showFuncView decides visibility by walking funcViews. A view that has dropped out of the map is never visited by that loop, so whatever visibility it had at that moment is what it keeps. If it was GONE it is merely dead weight in the child list. If it was VISIBLE it stays so for good, and the rule that at most one view is on show is broken.

Take view A, 600 pixels high, under key 1, and view C, 400 high, under key 2. Key 1 is shown, then addFuncView(1, B) is called with B 500 high. Today B is set to GONE and A remains on screen, although key 1 now means B. A following showFuncView(2) sets B to GONE and C to VISIBLE and never touches A. The layout is vertical, so A and C are stacked and OnFuncPop reports 1000. If showFuncView(1) is called instead, A and B are both visible and the figure is 1100.

With the new behaviour the same addFuncView(1, B) takes A off the panel, puts B at A's position as VISIBLE and reports 500 through OnFuncPop. showFuncView(2) then finds only B and C, hides B, shows C and reports 400. ChatRoomActivity implements the listener interface, so it probably adjusts the chat to that height, and a figure that counts a stale view would leave it with the wrong space.

I could make the loop walk the panel's children instead of the map, which would hide A on the next show. That treats the symptom only: A would still be held as a child with no key leading to it, and B would still be hidden while its own key is open. Rejecting a second registration with an exception is the other candidate, but it turns a call that goes through today into a crash, and swapping a view for a rebuilt one is a reasonable thing to ask of a keyed panel. Replacing is also what the map's put already means.

Whether the old view was on show has to be settled before anything is altered. The test is the one toggleFuncView already uses, the panel being VISIBLE and currentKey equal to the key, so I give it a name, isFuncViewShown, and use it in both places. I also require a previous view to exist. Without that, a first registration could be taken for a replacement whenever currentKey happens to equal the key.

When the new view takes over an open slot, its height will usually differ from the old one's, so the listeners have to hear about it. The measuring and the OnFuncPop loop at the end of showFuncView do exactly that, and I move them unchanged into notifyFuncPop so both paths report a height obtained the same way. The consequence for callers is that OnFuncPop can now arrive from addFuncView, without a preceding show call. I note this on the interface method. I do not send OnFuncClose in between, because the panel never closes.

On position, I take the old view's index before removing it and pass it to addView. For a first registration the index is -1, which addView treats as append, so those calls behave as they do now: appended, GONE, no listener told. The same -1 comes back from indexOfChild if the old view has already been taken off the panel by someone else, and removeView does nothing in that case, so this path is safe as well.

Registering the very same view again under its key changes too. At present addView throws, because the view already has a parent. With the removal coming first, the view is detached and put back in the same spot, and if it is on show it stays visible and its height is announced again. A view that still sits under a different key or in another parent keeps being refused by addView, which is right, since one view cannot serve two places.

A test should pin down four things: after replacing a shown view the panel has one child for that key, it is the new one and it is VISIBLE; the listener gets one further OnFuncPop with the new view's height and no OnFuncClose; showing another key afterwards reports only that view's height; and replacing a view while the panel is closed leaves the new one GONE and tells no listener. A first registration while another key is open should also stay silent and hidden.

@@ -3,7 +3,9 @@
  * most one at a time. toggleFuncView, showFuncView and hideAllFuncView change currentKey and the
  * panel's own visibility together. They tell every registered listener: OnFuncPop with the
  * measured height when a view is shown, and OnFuncClose when the panel is hidden. currentKey holds
- * DEF_KEY while no view is shown.
+ * DEF_KEY while no view is shown. Calling addFuncView with a key that is already taken replaces
+ * that key's view: the old view leaves the panel, and if it was on show the new one appears in its
+ * place and the listeners get OnFuncPop with the new height.
  */
 package com.prisavex.fx.activity.im.base.view;
 
@@ -23,6 +25,10 @@
 public class FuncLayout extends LinearLayout {
 
     public interface OnFuncKeyBoardListener {
+        /**
+         * Called with the panel's height when a view is shown, and again when the view on show is
+         * replaced by another one under the same key.
+         */
         void OnFuncPop(int height);
 
         void OnFuncClose();
@@ -47,11 +53,29 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Registers the view under the key. A view already registered under that key is taken off the
+     * panel, and the new one takes over its position and whether it is on show.
+     */
     public void addFuncView(int key, View view) {
+        View previous = funcViews.get(key);
+        boolean replacesShown = previous != null && isFuncViewShown(key);
+        // -1 appends the view, which is what a key registered for the first time gets.
+        int index = -1;
+        if (previous != null) {
+            // Once the key points to the new view, nothing could hide the old one any more, so it
+            // must not stay behind as a child.
+            index = indexOfChild(previous);
+            removeView(previous);
+        }
         funcViews.put(key, view);
-        // New views start hidden, so a view only becomes visible through showFuncView.
-        view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // New views start hidden, so a view only becomes visible through showFuncView or by
+        // replacing the view on show.
+        view.setVisibility(replacesShown ? VISIBLE : GONE);
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (replacesShown) {
+            notifyFuncPop();
+        }
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
@@ -66,7 +90,7 @@
      * Shows the key's view, or closes the panel when that view is already shown.
      */
     public void toggleFuncView(int key) {
-        if (getVisibility() == VISIBLE && currentKey == key) {
+        if (isFuncViewShown(key)) {
             hideAllFuncView();
         } else {
             showFuncView(key);
@@ -78,11 +102,23 @@
         if (funcViews.get(key) == null) {
             return;
         }
+        // addFuncView takes replaced views off the panel, so this reaches every view still on it.
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentKey = key;
         setVisibility(VISIBLE);
+        notifyFuncPop();
+    }
+
+    private boolean isFuncViewShown(int key) {
+        return getVisibility() == VISIBLE && currentKey == key;
+    }
+
+    /**
+     * Measures the panel with the view now on show and tells every listener the height.
+     */
+    private void notifyFuncPop() {
         // Measured at full display width with unlimited height, so listeners get the height the
         // shown view needs even before a layout pass.
         measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
